The native popup can leave Unity waiting forever. A reply goes back only when one of the dialog's buttons is pressed. If the user cancels the popup with the back key, Unity never hears about it. Unity also has no way to close a popup it opened, or to ask whether one is still up.

Every popup should report back exactly once. Closing without a button should arrive as the cookie with index 0, for example "7;0". Unity should be able to close one popup or all of them, and to check whether a cookie is still open. Showing a cookie that is already open should first close the older popup.

Today showNativePopup wraps its arguments in a NativePopupRunnable and posts it to the UI thread. The runnable builds an AlertDialog with a negative button for the dismiss text, and adds a positive and a neutral button when their texts are non-null. It marks the dialog cancelable and shows it. The runnable is also the click listener, and its onClick sends "cookie;which" to the receiver object. That is the only way a popup ever answers. The comment in run says it plainly: cancelling the dialog without pressing a button sends no message, because only button clicks are wired.

This is a real gap for the Unity side. The cookie exists so a script can match a reply to the popup it opened, which means the script is probably holding some pending state per cookie. That state may be a callback, a paused game or a disabled input layer. With setCancelable(true), the back key closes the dialog silently, and the pending state is never released. Nothing lets the script recover either. Once the call returns, the bridge keeps no reference to the dialog, so the script can neither close the popup nor ask about it.

I want one rule that the Unity side can rely on: every popup that showNativePopup requests reports exactly once. It reports either the button that was pressed, or a fixed "closed without a button" index. I pick 0 for that index and give it a named constant, POPUP_CLOSED_BUTTON_INDEX. The indexes the dialog itself reports are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3, so 0 cannot be mistaken for a button. The message format stays as it is, cookie, the separator, then an integer. Take cookie 7 and a press on the positive button: the message is "7;-1" today and afterwards. Take cookie 7 and the back key: today nothing is sent at all, and afterwards "7;0" is sent. The Unity receiver has to learn that 0 means "closed". That is the one visible change to the existing callback.

I could have added a second callback method for cancellation. That would split one lifecycle across two entry points on the receiver, and a receiver without the new method would only log a SendMessage warning. Keeping a single method with a reserved value fits how the button indexes already work. I am leaving the outer class's own onClick, which sends only "which", untouched, because something else may rely on it.

To close a popup from Unity, the bridge needs to remember what it has opened, so I add a map from cookie to NativePopupRunnable. I register the entry in showNativePopup itself, on the caller's thread, rather than in run. If I registered it in run, a script that opens a popup and immediately asks isNativePopupOpen would get false until the UI thread catches up, and a dismiss call in that window would find nothing to close. Registering early means a popup counts as open from the moment it is requested. The cost is that the map is touched from two threads: Unity's thread through show, dismiss and the query, and the UI thread when a popup reports. So every access synchronizes on the map itself.

Everything else about a popup lives on the UI thread. That covers run, onClick, the new onCancel, and close, which is always called through a small posted Runnable. So the runnable's _dialog and _finished fields need no locking. The single exit point is a private reply(int). It returns at once if _finished is already set. Otherwise it sets the flag, removes its own map entry, and sends the message. Because every path funnels through reply, a popup cannot report twice. A button press followed by some later close request sends the button and nothing more.

Closing has two cases. If the dialog is on screen, close calls _dialog.cancel(). That fires the OnCancelListener now set on the builder, which reaches reply with the closed index, the same path the back key takes. If the dialog was never built, because close ran before the posted runnable, close calls reply directly. run then checks _finished first and returns without showing anything, so a popup closed while still queued never flashes onto the screen. A dialog that exists but is no longer showing also falls into the direct-reply branch. In that case reply only does something if the popup has somehow not reported yet.

Repeated cookies need a decision. Today two showNativePopup calls with cookie 7 put two dialogs up, and both answer as "7;...", so Unity cannot tell them apart. With the map keyed by cookie, the put in showNativePopup returns the older runnable. I post a close for it before posting the new one. The older popup reports "7;0", and then the newer one is the only popup with that cookie. reply removes the map entry only when the entry is still itself. That stops the replaced popup from removing its successor's registration when it finishes. The ordering holds whichever thread calls in: runOnUiThread posts in order from another thread, and runs inline in order on the UI thread.

One more silent path is worth closing. If the Unity activity is already finishing when run executes, showing a window on it most likely fails with a bad-token error rather than displaying anything, and Unity again hears nothing. run therefore checks UnityPlayer.currentActivity.isFinishing() and reports the closed index instead of building the dialog.

The new public surface is small. dismissNativePopup(int cookie) closes one popup. It returns true when the cookie was open at the time of the call and false when it was not, in which case nothing is sent. A true result does not promise that the popup will report 0. A button press already queued on the UI thread can win, and then that button is what Unity receives. dismissAllNativePopups copies the map's values under the lock and posts a close for each one, so closes never run while the lock is held. isNativePopupOpen(int cookie) is a plain containsKey under the lock.

Some existing text becomes wrong and needs fixing. The class header says only button presses return to Unity. The comment in run says cancellation sends nothing. The showNativePopup Javadoc should also say when a popup counts as open and how a repeated cookie behaves. The inner onClick keeps its example comment about "7;-1" and the slot numbers, since that stays true. It now calls reply instead of sending the message inline. New imports are needed for the map and the list used to copy its values.

Some behaviour stays as it is. Button layout, titles, the cancelable flag and the message format for button presses are unchanged. getLocale, the storage paths, the clipboard and the rest of the class are untouched.

A test on a device or Robolectric should pin down five things. Pressing a button yields exactly one "cookie;-1", "-2" or "-3" and clears isNativePopupOpen. Cancelling yields "cookie;0" once. dismissNativePopup on a showing popup yields "cookie;0", and on an unknown cookie returns false and sends nothing. Calling dismiss before the UI thread runs the show yields "cookie;0" and never displays a dialog. Showing cookie 7 twice yields "7;0" for the first popup, leaves the second one open, and keeps isNativePopupOpen(7) true.

@@ -2,8 +2,9 @@
  * Gives Unity scripts device and app information through UnityPlayer.currentActivity: API level,
  * version code and name, storage paths, locale, free memory and device id, plus a clipboard setter
  * and a native popup. Clipboard and popup work is posted to the UI thread with runOnUiThread.
- * Popup button presses return to Unity as a UnitySendMessage to the receiver and method named by
- * the constants. Most methods dereference currentActivity, so they need a running Unity activity.
+ * Every popup reports back exactly once, as a UnitySendMessage to the receiver and method named by
+ * the constants: with the pressed button, or with POPUP_CLOSED_BUTTON_INDEX when it closes without
+ * one. Most methods dereference currentActivity, so they need a running Unity activity.
  */
 package com.draderel.unityplugin.deviceutility;
 
@@ -21,7 +22,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUtilityBridgeAndroid implements DialogInterface.OnClickListener {
 	
@@ -35,6 +40,22 @@
 	 * Separates the cookie from the button index in the popup callback, as in "7;-1".
 	 */
 	private final String PARAMETER_SEPARATOR = ";";
+	/**
+	 * Sent in place of a button index when a popup closes without a button press: the user
+	 * cancelled it, Unity closed it, a newer popup with the same cookie replaced it, or the
+	 * activity was finishing so it could not be shown. Example: cookie 7 gives "7;0". The button
+	 * indexes the dialog reports are the negative DialogInterface.BUTTON_* values, so 0 never
+	 * clashes with them.
+	 */
+	private final int POPUP_CLOSED_BUTTON_INDEX = 0;
+	
+	/**
+	 * Popups that have been requested and have not yet reported back, keyed by cookie. An entry
+	 * is added when showNativePopup is called, before the dialog exists, and removed when the
+	 * popup sends its callback. Guarded by synchronizing on the map itself, because Unity calls
+	 * in from its own thread while popups report on the UI thread.
+	 */
+	private final Map<Integer, NativePopupRunnable> openPopups = new HashMap<Integer, NativePopupRunnable>();
 	
 	/**
 	 * Public so a caller can turn on Log.i output; the default of false keeps log silent.
@@ -85,7 +106,10 @@
 	
 	/**
 	 * The cookie is echoed back with the pressed button so Unity can match the reply to this
-	 * popup; the dialog is built later on the UI thread, so this returns before it shows.
+	 * popup; the dialog is built later on the UI thread, so this returns before it shows. The
+	 * popup counts as open from this call until it reports back, and it reports exactly once. If
+	 * a popup with the same cookie is still open, that older one is closed first and reports
+	 * POPUP_CLOSED_BUTTON_INDEX.
 	 */
 	public void showNativePopup(int cookie,
 			String title,
@@ -94,13 +118,73 @@
 			String positiveButton,
 			String negativeButton) {
 		log("showNativePopup");
-		UnityPlayer.currentActivity.runOnUiThread(new NativePopupRunnable(
+		NativePopupRunnable popup = new NativePopupRunnable(
 				cookie, 
 				title, 
 				message, 
 				dismissButton, 
 				positiveButton, 
-				negativeButton));
+				negativeButton);
+		NativePopupRunnable previous;
+		synchronized (openPopups) {
+			previous = openPopups.put(cookie, popup);
+		}
+		if(previous != null) {
+			// Posted before the new popup, so the older one reports before the new one shows.
+			closePopupOnUiThread(previous);
+		}
+		UnityPlayer.currentActivity.runOnUiThread(popup);
+	}
+	
+	/**
+	 * Closes the popup with this cookie if it is still open, whether or not its dialog is on
+	 * screen yet; it then reports POPUP_CLOSED_BUTTON_INDEX, unless a button press already
+	 * queued on the UI thread wins, in which case that button is reported instead. Returns false
+	 * when no popup with this cookie is open, and nothing is sent.
+	 */
+	public boolean dismissNativePopup(int cookie) {
+		log("dismissNativePopup");
+		NativePopupRunnable popup;
+		synchronized (openPopups) {
+			popup = openPopups.get(cookie);
+		}
+		if(popup == null) {
+			return false;
+		}
+		closePopupOnUiThread(popup);
+		return true;
+	}
+	
+	/**
+	 * Closes every open popup; each one reports back once, as with dismissNativePopup.
+	 */
+	public void dismissAllNativePopups() {
+		log("dismissAllNativePopups");
+		List<NativePopupRunnable> popups;
+		synchronized (openPopups) {
+			popups = new ArrayList<NativePopupRunnable>(openPopups.values());
+		}
+		for(NativePopupRunnable popup : popups) {
+			closePopupOnUiThread(popup);
+		}
+	}
+	
+	/**
+	 * True from the showNativePopup call until the popup with this cookie has reported back.
+	 */
+	public boolean isNativePopupOpen(int cookie) {
+		synchronized (openPopups) {
+			return openPopups.containsKey(cookie);
+		}
+	}
+	
+	private void closePopupOnUiThread(final NativePopupRunnable popup) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				popup.close();
+			}
+		});
 	}
 	
 	@Override
@@ -109,13 +193,17 @@
 		UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidDismissWithButtonIndex, String.format("%d", which));
 	}
 	
-	private class NativePopupRunnable implements Runnable, DialogInterface.OnClickListener {
+	private class NativePopupRunnable implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 		private int _cookie = 0;
 		private String _title;
 		private String _message;
 		private String _dismissButton;
 		private String _positiveButton;
 		private String _negativeButton;
+		/** The shown dialog, or null until run builds it; only touched on the UI thread. */
+		private AlertDialog _dialog;
+		/** Set once the callback has been sent, so the popup never reports twice; UI thread only. */
+		private boolean _finished = false;
 		
 		public NativePopupRunnable(int cookie,
 				String title,
@@ -137,25 +225,75 @@
 			// Example: cookie 7 and the positive button (DialogInterface.BUTTON_POSITIVE, -1)
 			// sends "7;-1". The dismiss button sits in the negative slot (-2), and the
 			// negativeButton text goes in the neutral slot (-3).
+			reply(which);
+		}
+		
+		/**
+		 * The back key, and close() through Dialog.cancel(), both end up here.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			log("onCancel");
+			reply(POPUP_CLOSED_BUTTON_INDEX);
+		}
+		
+		/**
+		 * Closes this popup; must run on the UI thread. A dialog on screen is cancelled, which
+		 * reports through onCancel. A popup whose dialog was never built reports straight away,
+		 * and run then skips it. Does nothing once the popup has reported.
+		 */
+		void close() {
+			if(_finished) {
+				return;
+			}
+			if(_dialog != null && _dialog.isShowing()) {
+				_dialog.cancel();
+			} else {
+				reply(POPUP_CLOSED_BUTTON_INDEX);
+			}
+		}
+		
+		private void reply(int which) {
+			if(_finished) {
+				return;
+			}
+			_finished = true;
+			synchronized (openPopups) {
+				// A newer popup may have taken over this cookie; leave its entry alone.
+				if(openPopups.get(_cookie) == this) {
+					openPopups.remove(_cookie);
+				}
+			}
 			UnityPlayer.UnitySendMessage(CALLBACK_RECEIVER_NAME, CALLBACK_alertViewDidDismissWithButtonIndex, String.format("%d%s%d", _cookie, PARAMETER_SEPARATOR, which));
 		}
 		
 		@Override
 		public void run() {
-			// Create the dialog to show	
+			// Closed before the UI thread got here; it has already reported.
+			if(_finished) {
+				return;
+			}
+			// A finishing activity cannot host a new window, so report the popup as closed
+			// instead of leaving Unity waiting for an answer that never comes.
+			if(UnityPlayer.currentActivity.isFinishing()) {
+				reply(POPUP_CLOSED_BUTTON_INDEX);
+				return;
+			}
+			// Create the dialog to show
 			AlertDialog.Builder alert_builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 			alert_builder.setTitle(_title);
 			alert_builder.setMessage(_message);
 			// The dismiss button is always added, while positive and neutral are added only for
-			// non-null text. Cancelling the dialog without pressing a button sends no message,
-			// since only button clicks are wired.
+			// non-null text. Cancelling the dialog without pressing a button reports
+			// POPUP_CLOSED_BUTTON_INDEX through onCancel.
 			alert_builder.setNegativeButton(_dismissButton, this);
 			alert_builder.setCancelable(true);
+			alert_builder.setOnCancelListener(this);
 			if(_positiveButton != null) 
 				alert_builder.setPositiveButton(_positiveButton, this);
 			if(_negativeButton != null) 
 				alert_builder.setNeutralButton(_negativeButton, this);
-			alert_builder.show();
+			_dialog = alert_builder.show();
 		}
 	}
 
